The daily chart helper is harder to read than it needs to be. It addresses the calendar through the bare field number 5, with a comment explaining what 5 means. A parameter carries the same name as its own class. A leftover line builds a debug string and throws it away. The feet variant repeats the whole summing loop that the shared helper already has, and it writes the metre-to-feet factor inline. I want this cleaned up so the code says what it means, with exactly the same totals, array lengths and conversion results for every caller.

Both public methods fill one array slot per day of the month that holds the given date. They size the array with `cal.getActualMaximum(5)` and move through the days with `cal.set(5, day + 1)`. The comment above the first call admits that 5 is `Calendar.DAY_OF_MONTH`. That comment exists only to explain a magic number the code could simply spell out. The second method has the same bare 5 and no comment at all, so a reader has to find the explanation in the first method. Using the named constant removes the need for the comment. It also makes both methods read the same way.

The parameter in `sumRecords`, `dailyValues` and `dailyValuesFeet` is declared as `HalfHourDao HalfHourDao`. Inside those bodies, `HalfHourDao.getValuesInRange(...)` looks like a static call on the type, even though it is an instance call on the parameter. Renaming it to `halfHourDao` follows ordinary Java naming and removes that confusion. Parameter names are not part of a method's signature for callers. The statistics screen passes `dao` positionally, and the tests do the same, so nothing outside this class notices the rename.

`dailyValues` contains `new StringBuilder("getActualMaximum------------->").append(maxDays).toString();`. Its result is not assigned, printed or logged, so the line does nothing. It looks like the remains of a debug print whose output call was dropped. Deleting it cannot change any result.

The largest readability problem is in `dailyValuesFeet`. It copies the body of `sumRecords` line for line: fetch the list for the range, return zero for a null list, skip null entries, and add `ValueUtils.parseDoubleOrZero(tv.value)` for each one. It also formats the day start and end into the locals `st` and `et`, which `dailyValues` does inline. The doc comment for `dailyValuesFeet` even says it gives the same daily totals as `dailyValues`, and then adds the scaling. That description fits naturally if the method calls `sumRecords` and then applies the conversion. Keeping two copies of the loop means a later fix to how null values or unparsable strings are treated could reach one chart and not the other.

I considered going further and having `dailyValuesFeet` call `dailyValues` and then scale the returned array in a second pass. That would also remove the duplication. However, it changes the method's structure more than the readability goal needs, and it walks the array twice. Calling the shared helper for each day keeps the loop shape the method already has and matches the way `dailyValues` is written. The scaling condition stays where it is and reads exactly as before.

The conversion factor `3.280839895013123d` is written inline. Pulling it into a private `FEET_PER_METRE` constant at the top of the class names the quantity. It keeps the full literal, so the double value is identical, not a rounded copy. The test class already has its own constant with the same name, which suggests this is the name readers expect. I keep the constant private so that no new public surface appears. The comment beside the multiplication stays, with its worked example.

Behaviour has to be exactly the same, so I check the risky parts. In `sumRecords`, a null list gives 0.0. In the inline loop, a null list left `daySum` at its starting 0.0. Both paths add the parsed values in the same index order, starting from 0.0, so the floating-point sums are bit-for-bit the same. The scaling test is still `daySum > 0.0 && TabMainActivity.unitSystem != 0`. Zero and negative totals therefore still pass through unscaled, and positive totals are multiplied by the same double. `Calendar.DAY_OF_MONTH` is the constant 5, so both `getActualMaximum` and `set` get the same field as before. Array lengths do not change.

Take the test's date of 15 March 2026 with data type 1. Today `getActualMaximum(5)` returns 31, giving 31 slots, and slot 3 holds the sum for 4 March. With the named field it is again 31 slots and the same per-day sums. For the feet variant, suppose a day's records add up to 1000. Today that day gives 1000 when `unitSystem` is 0 and 1000 × 3.280839895013123 ≈ 3280.839895013123 otherwise. After the cleanup the results are 1000 and the product with `FEET_PER_METRE`, which is the same literal. The test expectation of `1000 * FEET_PER_METRE` within 1e-9 still holds, and so does the exact 1000 in the metric case.

Other files need no changes. The only external names involved are `ChartDataUtil.dailyValues` and `ChartDataUtil.dailyValuesFeet`, and their parameter types, order and return types stay as they are. The removed locals `st` and `et` were used only inside the loop. The imports are still needed: `ArrayList` for `sumRecords`, and `Calendar`, `Date` and `ValueUtils` throughout. `Calendar.DAY_OF_MONTH` needs no new import. I also rewrite the comment above `getActualMaximum` so that it describes the month-length rule rather than decoding field 5. That comment would otherwise explain a number that no longer appears.

For tests, the existing ones already cover the important behaviour: the array length for a 31-day month and both unit-system branches of the feet variant. One more case worth adding would give `getValuesInRange` a null list and a list with null entries for some day, and check that both public methods report 0.0 in that slot. Now that the two methods share one summing path, that check guards against any future change to the helper silently reaching only one chart. A February date in a non-leap year giving 28 slots would fix the month-length rule that the rewritten comment describes.

@@ -13,12 +13,15 @@
  * of that month.
  */
 public final class ChartDataUtil {
+    /** Feet in one metre, applied when the imperial unit system is selected. */
+    private static final double FEET_PER_METRE = 3.280839895013123d;
+
     /**
      * Sums every record in the range for dataType. A null list gives 0, null entries are skipped,
      * and each value goes through parseDoubleOrZero.
      */
-    private static double sumRecords(HalfHourDao HalfHourDao, String beginDate, String endDate, int dataType) {
-        ArrayList<TimeValue> results = HalfHourDao.getValuesInRange(beginDate, endDate, dataType);
+    private static double sumRecords(HalfHourDao halfHourDao, String beginDate, String endDate, int dataType) {
+        ArrayList<TimeValue> results = halfHourDao.getValuesInRange(beginDate, endDate, dataType);
         if (results == null) {
             return 0.0;
         }
@@ -33,20 +36,19 @@
         return daySum;
     }
 
-    public static double[] dailyValues(HalfHourDao HalfHourDao, Date date, int dataType) {
+    public static double[] dailyValues(HalfHourDao halfHourDao, Date date, int dataType) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // Field 5 is Calendar.DAY_OF_MONTH, so the array length follows the month, e.g. 28 for a
-        // non-leap February and 31 for January.
-        int maxDays = cal.getActualMaximum(5);
-        new StringBuilder("getActualMaximum------------->").append(maxDays).toString();
+        // The array length follows the month, e.g. 28 for a non-leap February and 31 for
+        // January.
+        int maxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         double[] values = new double[maxDays];
         for (int day = 0; day < maxDays; day++) {
             // Slot 0 is day 1. Only the day changes, so month and year stay those of the given
             // date.
-            cal.set(5, day + 1);
+            cal.set(Calendar.DAY_OF_MONTH, day + 1);
             Date dd = cal.getTime();
-            values[day] = sumRecords(HalfHourDao, ValueUtils.formatDayStart(dd), ValueUtils.formatDayEnd(dd), dataType);
+            values[day] = sumRecords(halfHourDao, ValueUtils.formatDayStart(dd), ValueUtils.formatDayEnd(dd), dataType);
         }
         return values;
     }
@@ -55,32 +57,20 @@
      * Same daily totals as dailyValues, except positive totals are scaled to feet when unitSystem
      * is not 0.
      */
-    public static double[] dailyValuesFeet(HalfHourDao HalfHourDao, Date date, int dataType) {
+    public static double[] dailyValuesFeet(HalfHourDao halfHourDao, Date date, int dataType) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        int maxDays = cal.getActualMaximum(5);
+        int maxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         double[] values = new double[maxDays];
         for (int day = 0; day < maxDays; day++) {
-            cal.set(5, day + 1);
+            cal.set(Calendar.DAY_OF_MONTH, day + 1);
             Date dd = cal.getTime();
-            String st = ValueUtils.formatDayStart(dd);
-            String et = ValueUtils.formatDayEnd(dd);
-            double daySum = 0.0;
-            ArrayList<TimeValue> results = HalfHourDao.getValuesInRange(st, et, dataType);
-            if (results != null) {
-                int size = results.size();
-                for (int index = 0; index < size; index++) {
-                    TimeValue tv = (TimeValue) results.get(index);
-                    if (tv != null) {
-                        daySum += ValueUtils.parseDoubleOrZero(tv.value);
-                    }
-                }
-            }
+            double daySum = sumRecords(halfHourDao, ValueUtils.formatDayStart(dd), ValueUtils.formatDayEnd(dd), dataType);
             // metres to feet when the imperial unit system is selected
             if (daySum > 0.0 && TabMainActivity.unitSystem != 0) {
                 // One metre is 3.280839895 feet, e.g. 1000 gives about 3280.84. Zero and negative
                 // totals are never scaled.
-                daySum *= 3.280839895013123d;
+                daySum *= FEET_PER_METRE;
             }
             values[day] = daySum;
         }
